The "Send anyway" button in the missing-subject dialog always shows that exact English wording. The compose screen cannot pick different text, for example a localized string or wording that fits a reply or forward. The button should take an optional label from whoever creates it. It should fall back to "Send anyway" when no usable label is given. The existing way of building the button must keep working as it does now. Sending behaviour must not change: the dialog still closes first, and the message is still sent with the empty subject allowed.

Today the class stores the eighteen values that ComposeUtils.sendMessage needs and draws one text button. When it is clicked, it clears showMissingSubjectDialog and calls sendMessage with true as its final argument. The visible text is fixed. The content-slot lambda passes the literal "Send anyway" to DisplayNames.text, and nothing the caller supplies can change it. Every value the click passes to sendMessage is driven by constructor arguments, so the label is the odd one out.

The need is simple. The compose screen already knows its `mode`, which it passes through to sendMessage. It probably wants wording that matches that mode, or a string resolved from resources. Right now it would have to fork this class to get either. The wording belongs to the dialog owner, not to the button.

I want the label to be a constructor argument stored in a final field, like everything else here. I will keep the current eighteen-argument constructor exactly as it is, so that `new MailFooterContent(selectedAccount, toState, ...)` in ComposeUtils still compiles and still shows "Send anyway". That constructor becomes a one-line delegation to a new overload that adds a trailing `String label`. Appending the parameter at the end matches how sendMessage takes its extra flag last, and it keeps the existing argument order untouched.

I considered another option: passing the whole content lambda in, so the caller draws its own text. That would move the DisplayNames.text call out of this class. The caller would then need to know the Function3 shape that textButton expects, which is more than most callers should deal with. A plain string covers the real need, and the text still goes through DisplayNames.text, so any handling that function applies still happens.

The edge cases are a null label and a blank one. Neither should produce an empty button that the user cannot read in a dialog whose only purpose is this choice. The overload therefore normalizes in the constructor. If the label is null, or `trim().isEmpty()` is true, the field gets the default constant. Otherwise the field keeps the caller's string unchanged, including any surrounding spaces, because I only use trimming for the test and never alter the text. Normalizing once at construction keeps f free of branching. It also means the field is never null when the lambda reads it.

Here are the values. Built through the old constructor, the field is "Send anyway", so DisplayNames.text receives "Send anyway", the same as today. With label "Send without subject", DisplayNames.text receives "Send without subject". With label "   " or null, it receives "Send anyway".

In every case the click path stays the same. showMissingSubjectDialog is set to FALSE and sendMessage is called with the same eighteen values and true. textButton still receives null, false, the four nulls, 0 and 124 in the same positions. The only difference is which string reaches the label slot.

Apart from the two constructors and the field, two comments need updating so they stay accurate. The class Javadoc mentions only the sendMessage values, and the comment above textButton refers to the label as if it were fixed. I will add a private DEFAULT_LABEL constant so the delegating constructor and the fallback share one literal. A test should check three things. The old constructor still renders "Send anyway". A supplied label reaches DisplayNames.text unchanged. Null and whitespace-only labels fall back to the default. It should also confirm that clicking still clears the dialog flag before sendMessage runs with ignoreEmptySubject true.

@@ -8,7 +8,7 @@
 
 /**
  * The object holds everything ComposeUtils.sendMessage takes, the same set MailHeaderContent keeps
- * apart from its own extras. f draws the one button each time it is called.
+ * apart from its own extras, plus the button's label. f draws the one button each time it is called.
  */
 public final class MailFooterContent implements tk1 {
     private final MailAccount account;
@@ -29,10 +29,26 @@
     private final ud4 attachments;
     private final ApiService apiService;
     private final ek1 onClose;
+    private final String label;
+
+    /** Shown when no label, or only a blank one, is given. */
+    private static final String DEFAULT_LABEL = "Send anyway";
 
     public MailFooterContent(MailAccount account, RecipientField toState, RecipientField ccState, RecipientField bccState, xp0 scope,
             RichTextEditor bodyEditor, String quotedHtml, MailMessage replyToMessage, jc4 snackbarHostState, Context context, qd3 uploadCount,
             mz2 showMissingSubjectDialog, mz2 subjectState, mz2 isSending, String mode, ud4 attachments, ApiService apiService, ek1 onClose) {
+        this(account, toState, ccState, bccState, scope, bodyEditor, quotedHtml, replyToMessage, snackbarHostState, context, uploadCount,
+                showMissingSubjectDialog, subjectState, isSending, mode, attachments, apiService, onClose, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the constructor above, with the text shown on the button. A null or blank label falls
+     * back to "Send anyway".
+     */
+    public MailFooterContent(MailAccount account, RecipientField toState, RecipientField ccState, RecipientField bccState, xp0 scope,
+            RichTextEditor bodyEditor, String quotedHtml, MailMessage replyToMessage, jc4 snackbarHostState, Context context, qd3 uploadCount,
+            mz2 showMissingSubjectDialog, mz2 subjectState, mz2 isSending, String mode, ud4 attachments, ApiService apiService, ek1 onClose,
+            String label) {
         this.account = account;
         this.toState = toState;
         this.ccState = ccState;
@@ -51,6 +67,7 @@
         this.attachments = attachments;
         this.apiService = apiService;
         this.onClose = onClose;
+        this.label = label == null || label.trim().isEmpty() ? DEFAULT_LABEL : label;
     }
 
     @Override
@@ -64,10 +81,10 @@
                     context, uploadCount, subjectState, showMissingSubjectDialog, isSending, mode, attachments, apiService, onClose, true);
             return kotlin.Unit.INSTANCE;
         };
-        // The label goes through DisplayNames.text in the button's content slot; the trailing 0
-        // and 124 are passed to textButton unchanged.
+        // The label chosen at construction goes through DisplayNames.text in the button's content
+        // slot; the trailing 0 and 124 are passed to textButton unchanged.
         Buttons.textButton(send, null, false, null, null, null, null,
-                (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, ch) -> DisplayNames.text("Send anyway", c),
+                (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, ch) -> DisplayNames.text(label, c),
                 (Composer) composer, 0, 124);
         return kotlin.Unit.INSTANCE;
     }
